Every screen built on the common title bar reacts to a sideways fling anywhere on it by calling onLeft or onRight. The detail screens use that to page between records, but a fling also fires when the user drags across a horizontally scrolling part of the content, such as a chart, a slider or a horizontal list, so the screen jumps to another record mid-gesture. Screens need a way to turn the fling off entirely and to mark particular views where a fling should not count. Screens that do neither must behave as they do today.

The base activity creates a GestureDetector in onCreate and feeds it every touch event from dispatchTouchEvent, before the event reaches the view tree. Its onFling listener computes dx from the raw x of the first and last events. It calls onLeft or onRight when the movement is more than twice as wide as it is tall and longer than 50 dp. It always returns false, and dispatchTouchEvent ignores the detector's result, so the children still get the whole gesture. That is why the fling is seen everywhere: it sits above the content and knows nothing about which view the finger was on.

This is what causes the clash. A subclass that puts a horizontally scrollable view in its content gets both behaviours at once. The child scrolls, and when the finger lifts quickly enough the activity also pages to the next or previous record. The blood glucose and blood pressure detail screens override both onLeft and onRight, and they are probably the screens with charts that hit this. Nothing in the class lets a subclass opt out, short of overriding dispatchTouchEvent itself and skipping the detector, which would duplicate the base's logic.

I want two controls, both scoped to the sideways fling. One is a switch that turns the fling off for the whole screen. The other is a list of views where a fling that starts inside one of them is ignored. Screens that call neither keep the switch on and the list empty, so the fling behaves exactly as now. I keep the hooks onLeft and onRight and their signatures unchanged, because subclasses override them.

I check both controls at the top of onFling, not in dispatchTouchEvent. If dispatchTouchEvent stopped feeding the detector while the switch is off, turning it back on in the middle of a gesture would give the detector moves without a down event. Keeping the detector fed all the time and deciding only at fling time avoids that state. The cost is only the detector's own bookkeeping. A subclass that wants the detector gone entirely can still override dispatchTouchEvent as before.

For the exclusion test I use the start of the fling, e1, not the end. The start is where the user put the finger down, and so it decides which view "owns" the drag. A fling that starts on the chart and ends below it is still a chart scroll. A fling that starts below the chart and crosses it is still a page change. e1's raw coordinates are already what onFling uses for dx, so I compare them with each view's getLocationOnScreen rectangle, whose right edge is at x plus getWidth() and bottom edge at y plus getHeight(). Both are in screen coordinates, so no translation between the window and the content is needed.

A view that is gone or in a hidden parent still keeps its last position and size. It would then keep blocking flings over space that now shows something else. So a view counts only while isShown() is true. I also add a removal method, so a screen that swaps its content can drop a view it no longer uses. Adding the same view twice should not store it twice, so I check contains first. That keeps the removal method's single remove call correct.

Here is an example at density 3, where 50 dp is 150 px. Suppose a chart sits at screen x 0 to 1080 and y 400 to 900. A fling from (900, 600) to (300, 620) gives dx −600 and dy 20. Today that passes both tests and calls onLeft while the chart also scrolls. With the chart added to the excluded views, the start point lies inside the chart's rectangle, so onFling returns false before any test and onLeft is not called. The same fling starting at (900, 1000) lies outside the rectangle and still calls onLeft. With the switch off, neither calls anything.

I considered raising the distance threshold or the width-to-height ratio instead, but that only makes the clash rarer. It also makes paging harder on every screen, including those without scrolling content. Asking children to call requestDisallowInterceptTouchEvent does not help either, because the detector runs in dispatchTouchEvent, before any interception, and that flag never reaches it.

Beyond the listener and the new fields, the class comment has to change. It says that a sideways fling calls onLeft or onRight, which is no longer true without qualification. The comments on onLeft and onRight only name the direction of the fling, so they stay as they are. I need java.util.ArrayList and java.util.List for the view list. Everything else, such as getLocationOnScreen, getWidth, getHeight and isShown, is plain android.view.View.

A test should pin down four things. A qualifying fling still calls onLeft and onRight by default. With the switch off, neither is called. A fling that starts inside a shown excluded view is ignored, while one that starts just past its right or bottom edge is not. After the view is hidden or removed, flings over its former area work again. It is also worth checking that the ignored fling still reaches the child, since dispatchTouchEvent still passes every event on to the view tree.

@@ -10,12 +10,16 @@
 import com.solbevio.code.R;
 import com.solbevio.code.view.text.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens with the common title bar (back button, title, right text or share icon).
  * A subclass calls setContentSubView from onCreate; its layout goes below the bar. This activity
  * is the click listener of the bar: back goes to onBack, the right text or icon to onRightClick,
  * and any other view the subclass gives this listener to onOtherClick. A sideways fling calls
- * onLeft or onRight.
+ * onLeft or onRight, unless the subclass turns it off with setFlingEnabled or the fling starts
+ * on a view given to addFlingExcludedView (a chart or other horizontally scrolling content).
  */
 public class CommonActivity extends DragActivity implements View.OnClickListener {
 
@@ -24,6 +28,8 @@
     private CustomTextView rightText;
     private ImageView rightImage;
     private GestureDetector gestureDetector;
+    private boolean flingEnabled = true;
+    private final List<View> flingExcludedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || isInFlingExcludedView(e1)) {
+                    return false;
+                }
                 float dx = e2.getRawX() - e1.getRawX();
                 // Mostly sideways and longer than 50 dp.
                 if (Math.abs(dx) > 2 * Math.abs(e2.getRawY() - e1.getRawY())
@@ -50,6 +59,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the sideways fling (onLeft / onRight) on or off for this screen. On by default.
+     */
+    protected void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * A fling that starts inside this view, while it is shown, calls neither onLeft nor onRight.
+     */
+    protected void addFlingExcludedView(View view) {
+        if (!flingExcludedViews.contains(view)) {
+            flingExcludedViews.add(view);
+        }
+    }
+
+    protected void removeFlingExcludedView(View view) {
+        flingExcludedViews.remove(view);
+    }
+
+    private boolean isInFlingExcludedView(MotionEvent start) {
+        float x = start.getRawX();
+        float y = start.getRawY();
+        int[] location = new int[2];
+        for (View view : flingExcludedViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setContentSubView(int layoutResID, int titleResId) {
